The stubborn bee renders as a completely rigid model. Its two flat wing boxes are attached to the same part as the body segments, so they can never move on their own, and the model never uses the per-frame animation arguments it receives. The `setRotationAngle` helper exists but nothing calls it. In game the bee looks like a statue sliding around.

The wings should flap continuously and symmetrically while the bee is rendered. At rest they should keep exactly the placement they have today, and the body should still not move. This makes the mob read as a bee without needing a new texture.

Today `Modelbasic_bee` builds a single `RendererModel` called `body`. It sets its rotation point to 0, 24, 0 and hangs all five boxes off it: three overlapping 12 by 12 by 8 segments and two flat 12 by 4 by 12 plates. The plates cover x 2 to 14 and x -14 to -2 at y -12. The render method draws only `body`, and its own javadoc says the limb, age and head arguments are ignored. The class javadoc says nothing is animated.

That is the cause of the rigid look. A part rotates as a whole about its rotation point, so no rotation could move a wing without moving the body with it. There is also no override of the model's rotation hook, so nothing would set angles anyway. The `setRotationAngle` helper sits at the bottom of the class, clearly meant for this, and nothing calls it.

To let the wings move, each plate needs its own part with a pivot on the inner edge, where the plate meets the body. A wing should swing about its root, not about the body's centre. The body part then keeps only the three segments.

The plates must also keep their current on-screen position when their angle is zero, so the rest pose is unchanged. For the plate at x 2 to 14, I put the pivot at x 2, y 14, z 0. The y value of 14 is the body's 24 plus -10. Relative to that pivot the box corner becomes x 0, y -2, z -6: the old corner of 2, -12, -6 minus the pivot offset of 2, -10, 0. Size, texture offset 0, 164 and the -2 inflation stay as they are.

The other plate gets the mirror treatment: pivot at x -2, y 14, z 0, with its corner at -12, -2, -6, which comes from the old -14, -12, -6. It keeps texture offset 3, 161.

Because a part's rotation point is added to its box coordinates, both plates land in exactly the absolute space they occupy now. With zero rotation the wings are where they always were.

For naming I follow the usual model convention, where negative x is the entity's right side. The plate on positive x becomes `leftWing` and the one on negative x becomes `rightWing`. Both are new private fields beside `body`, so no other class can depend on them.

The motion goes in an override of `func_212844_a`, the rotation hook `EntityModel` provides, with the same seven arguments as the render method. Since the class is `EntityModel<Entity>`, the first parameter is `Entity`. I call super first; the base hook probably does nothing, but calling it keeps any inherited behaviour.

The flap angle is the sine of `ageInTicks` times a speed constant, times an amplitude constant. I use `MathHelper.func_76126_a` for the sine, which needs an import of `net.minecraft.util.math.MathHelper`. I apply the angle with the existing `setRotationAngle` helper, rotating about the z axis: the left wing gets the angle and the right wing gets its negation. That keeps the flap mirror-symmetric, so both tips rise and fall together instead of see-sawing.

X and y rotations stay at zero, so the wings never twist or sweep. `body` is never given an angle, so the segments stay put. That matches the requirement that only the wings move.

I choose sine over cosine on purpose. At `ageInTicks` 0 the sine is 0, so the very first frame shows the same flat, level wings as today. With cosine, the first frame would start at full deflection.

A worked example with speed 1.3 and amplitude 0.35 radians:
- At `ageInTicks` 0, today both plates are level, and afterwards the angle is sin(0) times 0.35, which is 0, so still level.
- At `ageInTicks` 1.2083, about π divided by 2.6, today nothing changes. Afterwards sin(1.5708) is 1, so the left wing sits at 0.35 radians and the right wing at -0.35, roughly 20 degrees each way.
- A full beat lasts 2π divided by 1.3, about 4.83 ticks, or about four beats per second. That is brisk enough to read as buzzing without looking like flicker.

Because `ageInTicks` carries the partial tick, the motion interpolates smoothly between game ticks.

I considered driving the flap from `limbSwingAmount`, so the wings would move only while the bee walks. That would leave a standing bee frozen, which is the very look I want to remove. Keying the motion on whether the entity is on the ground would need entity fields the model never touches today.

A plain, always-on flap also keeps the model free of any knowledge of `CustomEntity`. I store the speed and amplitude as named static final floats on the model. Anyone tuning the look then changes one value rather than hunting for a literal inside the math.

The renderer registered in `registerModels` shares one `Modelbasic_bee` instance across every bee. This is safe because the living renderer probably calls the rotation hook right before each entity's render, so each bee draws with angles from its own age. Different bees will flap out of phase, which looks natural. That ordering is standard for mob renderers, but it is the one assumption worth confirming in game.

Drawing now means rendering `body`, then `leftWing`, then `rightWing`, each at the given scale. The javadoc on that method has to be rewritten, since the body alone is no longer drawn and the age argument is no longer ignored through the rotation hook.

The class javadoc, the comment saying all boxes hang off one part, and the header comment describing a five-box model also need updating. There are still five boxes, but now across three parts, two of which flap.

Nothing outside the model changes. The entity type, spawn rules, AI goals, attributes, drops, damage filtering, texture path and 0.5 shadow size are untouched. The texture size of 128 by 192 is set before any part is created, so the new parts get the same texture dimensions.

A test should pin three things:
- With zero angles, each wing box's absolute extent equals the old one, for example the left plate still spans x 2 to 14.
- After the hook runs with `ageInTicks` 0, both wings have a z angle of 0.
- After the hook runs with an age near 1.2083, the left wing's z angle is about 0.35, the right wing's is its exact negative, and the body's angles remain zero.

@@ -1,6 +1,7 @@
 /*
  * Registers a mob entity type together with its biome spawn rules, its client renderer and a
- * five-box model. initElements builds the EntityType into the static entity field and queues it
+ * five-box model whose two wing boxes flap while it is rendered. initElements builds the
+ * EntityType into the static entity field and queues it
  * for registration. init and the packet constructor both read that field, so initElements has to
  * run before them. On common setup the type is added to the CREATURE spawn list of every
  * registered biome with ground placement. On the client a MobRenderer pairs Modelbasic_bee with
@@ -37,6 +38,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -238,10 +240,22 @@
 	}
 
 	/**
-	 * Static model built from one part holding five boxes; nothing is animated.
+	 * Model built from five boxes in three parts: a fixed body holding the three segments and one
+	 * part per wing, each pivoting on its inner edge so the wings can flap about the z axis.
 	 */
 	public static class Modelbasic_bee extends EntityModel<Entity> {
+		/**
+		 * Radians of flap phase advanced per tick of entity age; a full beat takes 2 pi divided by
+		 * this many ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 1.3F;
+		/**
+		 * Largest z rotation, in radians, that either wing reaches in a beat.
+		 */
+		private static final float WING_FLAP_ANGLE = 0.35F;
 		private final RendererModel body;
+		private final RendererModel leftWing;
+		private final RendererModel rightWing;
 
 		public Modelbasic_bee() {
 			field_78090_t = 128;
@@ -249,9 +263,9 @@
 
 
 
-			// All boxes hang off one part, so they render together. Each box takes texture U and
-			// V, corner x, y, z, then sizes along x, y, z, and a -2 inflation that shrinks it by 2
-			// on each side.
+			// The segments hang off the body part and each wing has its own part. Each box takes
+			// texture U and V, corner x, y, z relative to its part's rotation point, then sizes
+			// along x, y, z, and a -2 inflation that shrinks it by 2 on each side.
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Three 12 by 12 by 8 segments start at z 0, -4 and -8, so neighbours overlap by 4 and
@@ -259,21 +273,29 @@
 			body.field_78804_l.add(new ModelBox(body, 2, 81, -6.0F, -16.0F, 0.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 4, 19, -6.0F, -16.0F, -4.0F, 12, 12, 8, -2.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 22, 91, -6.0F, -16.0F, -8.0F, 12, 12, 8, -2.0F, false));
-			// Two flat 12 by 4 by 12 boxes, one covering x 2 to 14 and the other x -14 to -2, sit
-			// on either side of the segments at the same height.
-			body.field_78804_l.add(new ModelBox(body, 0, 164, 2.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 3, 161, -14.0F, -12.0F, -6.0F, 12, 4, 12, -2.0F, false));
-		}
-
-		/**
-		 * Only the body is drawn, at the given scale; the limb, age and head arguments are
-		 * ignored.
+			// Two flat 12 by 4 by 12 boxes, one covering x 2 to 14 and the other x -14 to -2 at
+			// rest, sit on either side of the segments at the same height. Each wing pivots on its
+			// inner edge at x 2 or x -2, 10 above the body's rotation point, so with no rotation
+			// the boxes land exactly where they would on the body part.
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(2.0F, 14.0F, 0.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 0, 164, 0.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(-2.0F, 14.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 3, 161, -12.0F, -2.0F, -6.0F, 12, 4, 12, -2.0F, false));
+		}
+
+		/**
+		 * The body and both wings are drawn at the given scale, using whatever wing angles the
+		 * rotation hook last set; the limb, age and head arguments are not read here.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
 
 			body.func_78785_a(scale);
+			leftWing.func_78785_a(scale);
+			rightWing.func_78785_a(scale);
 		}
 
 		/**
@@ -284,5 +306,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Flaps both wings about the z axis as a sine of the entity's age, mirrored so the tips
+		 * rise and fall together. At age 0 the wings are level, matching the resting layout; the
+		 * body is never rotated.
+		 */
+		@Override
+		public void func_212844_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale) {
+			super.func_212844_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+			setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+			setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
+		}
 	}
 }
